On the terms screen, tapping the close button quits the whole app at once with no warning. A slip of the finger throws the user out. The system back key is not handled at all: it falls through to the default behaviour and closes the screen outside the app's normal exit path. Both ways of declining should behave the same. Before the app exits, the user should get a clear confirmation that explains the terms must be accepted to continue and lets them go back and review the terms. Accepting must keep working exactly as it does today.

Today the screen has two ways out. The accept button clears VpnSettings.getInstance().isFirstOpen, starts MainPanelActivity with the "isShow" extra and finishes itself through ActivityTracker. The close ImageButton calls ActivityTracker.getInstance().exitApp(TramsPanelActivity.this) directly from its click listener. There is nothing in between, so one tap on a small close icon ends the app. The screen does not override onBackPressed, so the back key uses the default Activity behaviour and simply finishes this activity.

That gives two inconsistent ways to decline. The close icon goes through ActivityTracker, which probably also tears down any other tracked activities. Back bypasses the tracker completely, so this activity's entry there is probably left for the tracker to clean up later, and whatever is under it in the task stack decides what the user sees next. In both cases isFirstOpen stays true. At the next launch LoadingTimerTask sends the user here again, because it picks TramsPanelActivity whenever isFirstOpen is set. So declining is never permanent, only abrupt.

What I want is one path for declining, used by both the close button and the back key. That path shows a confirmation dialog explaining that the terms have to be accepted to use the app. It offers a choice to go back to the terms and a choice to exit. Only the exit choice reaches ActivityTracker.getInstance().exitApp. The accept path is not touched.

I will use the platform android.app.AlertDialog built with AlertDialog.Builder, with two DialogInterface.OnClickListener callbacks. The class extends plain Activity rather than a support or fragment-based activity, so a DialogFragment would pull in machinery the screen does not otherwise use. The text stays hardcoded, matching how the terms notice itself is written inline in onCreate. I also considered making onBackPressed call exitApp directly. That would fix the inconsistency, but it makes an accidental back press just as harsh as an accidental tap on the close icon, which is the problem I am trying to remove.

The dialog is kept in a private field, declineDialog, for two reasons. First, showDeclineDialog returns early if a dialog is already showing, so a quick double tap on the close icon, or back pressed while the icon's dialog is open, does not stack two dialogs. Back pressed while the dialog is up is normally handled by the dialog itself, which cancels it, and that is fine. Second, if the activity is destroyed while the dialog is visible, for example on rotation or through exitApp itself, onDestroy dismisses it before calling super.onDestroy so the window does not leak, and then clears the field. After a rotation the user simply sees the terms again, which is a safe default.

In the exit choice I dismiss the dialog before calling exitApp, so the dialog is gone before the tracker starts finishing activities. The onDestroy guard covers the case where that ordering does not hold. Tapping outside the dialog uses the builder's default cancelable behaviour and acts like choosing to review the terms, which seems right for a decline confirmation.

There is a worked example for each way out. Today, tapping the close icon calls exitApp immediately, and isFirstOpen stays true. With the new code the same tap shows the dialog. Choosing "Review terms" dismisses it and leaves the user on the terms with isFirstOpen still true. Choosing "Exit" calls exitApp as before. Today, pressing back finishes the activity through Activity.finish with no tracker involvement. Afterwards it shows the same dialog and follows the same two branches. Accepting still sets isFirstOpen to false before navigating. onStop still calls saveSettings, so the stored flag is false only after acceptance and true after any decline.

Beyond the listener and the new override, a few other things have to change. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment inside the close listener currently says declining exits through ActivityTracker. It has to say that confirmation comes first and only a confirmed decline exits. The file's header comment says closing asks ActivityTracker to exit the app, and it must now mention the back key and the confirmation step. The existing splash routing test only checks that consent leads to the terms screen, so it is unaffected.

A new test should pin down several things. Pressing back on this screen shows a dialog and does not finish the activity. Clicking the close button twice shows only one dialog. The review choice leaves the activity running with isFirstOpen still true. The exit choice leads to exitApp. The accept button still opens MainPanelActivity with "isShow" set to true and leaves isFirstOpen false.

@@ -1,11 +1,14 @@
 /*
- * Terms screen showing a notice with an HTML link. Closing it asks ActivityTracker to exit the
- * app, while accepting clears VpnSettings.isFirstOpen, opens MainPanelActivity and finishes this
+ * Terms screen showing a notice with an HTML link. Closing it, or pressing back, first asks the
+ * user to confirm; only a confirmed decline asks ActivityTracker to exit the app, while accepting
+ * clears VpnSettings.isFirstOpen, opens MainPanelActivity and finishes this
  * screen. onStop calls saveSettings, so the cleared flag is passed there when the screen stops.
  */
 package com.ralritor.turboplusvpn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,8 @@
 public class TramsPanelActivity extends Activity {
 
     public final String TAG = TramsPanelActivity.class.getSimpleName();
+
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
         tramsCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining exits through ActivityTracker instead of opening another screen, so
-                // isFirstOpen stays as it was.
-                ActivityTracker.getInstance().exitApp(TramsPanelActivity.this);
+                // Declining asks for confirmation first; only a confirmed decline exits through
+                // ActivityTracker instead of opening another screen, so isFirstOpen stays as it was.
+                showDeclineDialog();
             }
         });
 
@@ -72,9 +77,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the close button so it cannot skip past the terms.
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline terms?")
+                .setMessage("You need to accept the Terms and conditions to use the app. Declining will close the app.")
+                .setPositiveButton("Review terms", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityTracker.getInstance().exitApp(TramsPanelActivity.this);
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //应用程序离开前台被切换到后台或者返回桌面时
         VpnSettings.getInstance().saveSettings();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still visible decline dialog so its window does not leak.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
